DevMount reads the vold configuration and keeps the dev_mount and usb_mount lines. The only thing callers can get from it is a list of matching writable paths. The class already defines a VolumeInfo type for a volume's label, mount point, partition and sysfs path, but nothing ever builds one. Code that wants to know which volumes the device declares, or the details of the "sdcard" entry, has no way to ask. The configured volumes should be available as structured entries, both as a full list in file order and by label. Existing path results must stay exactly as they are.

Today the constructor opens vold.fstab, or vold.conf as a fallback, under Env.DIR_SYSTEM_ETC. It keeps every line that starts with dev_mount or usb_mount as a raw string in cache. getStoragePaths is the only consumer of those strings, and it only needs the third field, the mount point. Everything else a vold line says is thrown away: the label, the partition and the sysfs path. Yet the inner class VolumeInfo has exactly those fields, plus a format, and a constructor that takes them in that order. It is a finished data type with no producer. The natural next step is to fill it from the lines the constructor already reads.

I want two public entry points. getVolumes returns every parsed entry in file order. getVolume(String label) returns the entry with that label, or null when there is none. Both read from a list built once in the constructor next to cache. The parse therefore happens while the file is being read, not again on every call. Because getInstance shares one instance, the file is still read only once for the whole process. getVolumes hands out a copy of the list so callers cannot change the shared state. The VolumeInfo objects inside are the shared ones, because their fields are public. I accept that, since the class was written that way.

Where do the values come from? A vold.fstab line has the form "dev_mount <label> <mount_point> <part> <sysfs_path...>". The file already names position 2 as NMOUNT_POINT. I add companion constants for the other positions: the line type at 0, the label at 1, the partition at 3 and the first sysfs path at 4. The line type, dev_mount or usb_mount, goes into the format field. That is the only per-line kind marker the configuration carries, and it keeps the two mount kinds apart for callers. The existing comment on NMOUNT_POINT stays true, because getMountStorages still uses the index before it.

For splitting I trim the line and split on runs of whitespace, not on a single space. That is a choice for the new parser only. getStoragePaths keeps its own split(" ") exactly as it is, so the path results Env gets today do not change. A shared tokenizer would have been tidier. But switching getStoragePaths to it could change which paths come back for files with odd spacing, and the task asks for no such difference.

Take the line "dev_mount sdcard /mnt/sdcard auto /devices/platform/goldfish_mmc.0". The parser gives format "dev_mount", label "sdcard", mountPoint "/mnt/sdcard", part "auto" and sysfsPath "/devices/platform/goldfish_mmc.0". Calling getVolume("sdcard") returns that entry, and getVolume("usbdisk") returns null if no such line exists. Now take a tab-separated line such as "usb_mount\tusbdisk\t/mnt/usbdisk\tauto\t/devices/platform/ehci". A single-space split would leave it as one field. Splitting on whitespace yields all five fields and a usable VolumeInfo.

vold allows several sysfs paths at the end of one line, but VolumeInfo holds just one string. I take the first and ignore the rest. Joining them back into one string would give sysfsPath a format of its own that callers would then have to split again. A line with a label, mount point and partition but no sysfs path is still a volume worth reporting, so sysfsPath is null in that case. A line too short to hold a partition, three fields or fewer, is left out of the volume list. It still stays in cache, so getStoragePaths treats it as before. The parse returns null for such lines and the constructor simply skips them.

The constructor clears cache at the top of its try block. I clear the volume list there too, so the two stay in step, and I trim it next to cache.trimToSize. If an IOException stops reading partway, the volume list holds the entries parsed so far, matching what cache keeps. The existing comment in the catch block talks only about cache and getStoragePaths, and it remains accurate. The header comment at the top of the file describes the class's public behaviour, so it needs a sentence about the new structured access.

Calling an instance method that creates an inner-class object from inside the constructor is safe here. Field initializers run before the constructor body, so the volume list exists when the first line is parsed. VolumeInfo only stores the strings it is given. getVolume compares with info.label.equals(label). The parsed label is never null, because split never yields null elements. So passing a null label just finds nothing and returns null, with no exception.

A test should feed a small fstab-style text containing a normal dev_mount line, a tab-separated usb_mount line, a short dev_mount line with only three fields, and a line with two sysfs paths. It should check that getVolumes returns three entries in file order with the fields above, that the two-path line reports only its first path, and that getVolume finds entries by label and returns null for an unknown one. Then it should check that getStoragePaths gives exactly the same list as before for the same mount table.

@@ -3,7 +3,8 @@
  * table. The constructor reads /system/etc/vold.fstab, or vold.conf when the former is absent, and
  * caches only the dev_mount and usb_mount lines. getStoragePaths then calls getMountStorages and
  * keeps the writable mounted paths that start with a cached mount point. getInstance shares one
- * lazily built instance, so the configuration file is read only once.
+ * lazily built instance, so the configuration file is read only once. The same lines are also parsed
+ * into VolumeInfo entries, which getVolumes returns in file order and getVolume looks up by label.
  */
 package com.norbelia.common.model;
 
@@ -60,6 +61,14 @@
 	 * it for mount output lines.
 	 */
 	private static final int NMOUNT_POINT = 2;
+	/**
+	 * Positions of the remaining fields in a whitespace-split vold line: the line type, kept as the
+	 * volume format, the label, the partition and the first sysfs path.
+	 */
+	private static final int NFORMAT = 0;
+	private static final int NLABEL = 1;
+	private static final int NPART = 3;
+	private static final int NSYSFS_PATH = 4;
 	private static final String DEV_MOUNT = "dev_mount";
 	private static final String USB_MOUNT = "usb_mount";
 	
@@ -67,12 +76,14 @@
 	private static final String VOLD_CONF = "/vold.conf";
 	
 	private ArrayList<String> cache = new ArrayList<String>();
+	private ArrayList<VolumeInfo> volumes = new ArrayList<VolumeInfo>();
 	private static DevMount dev;
 	
 	public DevMount() {
 		super();
 		try {
 			cache.clear();
+			volumes.clear();
 			File fstab = new File(Env.DIR_SYSTEM_ETC, VOLD_FSTAB);
 			if (!fstab.exists()) {
 				fstab = new File(Env.DIR_SYSTEM_ETC, VOLD_CONF);
@@ -84,10 +95,15 @@
 					continue;
 				} else {
 					cache.add(tmp);
+					VolumeInfo info = parseVolume(tmp);
+					if (info != null) {
+						volumes.add(info);
+					}
 				}
 			}
 			br.close();
 			cache.trimToSize();
+			volumes.trimToSize();
 		} catch (IOException e) {
 			// On an IOException the error is logged and the cache keeps whatever lines were read,
 			// possibly none, in which case getStoragePaths returns an empty list.
@@ -100,6 +116,37 @@
 			dev = new DevMount();
 		}
 		return dev;
+	}
+
+	/**
+	 * Returns the configured volumes parsed from the cached dev_mount and usb_mount lines, in file
+	 * order. Lines too short to name a partition are left out.
+	 */
+	public List<VolumeInfo> getVolumes() {
+		return new ArrayList<VolumeInfo>(volumes);
+	}
+
+	/**
+	 * Returns the configured volume with the given label, or null when none matches.
+	 */
+	public VolumeInfo getVolume(String label) {
+		for (VolumeInfo info : volumes) {
+			if (info.label.equals(label)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private VolumeInfo parseVolume(String line) {
+		String[] fields = line.trim().split("\\s+");
+		if (fields.length <= NPART) {
+			return null;
+		}
+		// Only the first sysfs path is kept when a line lists several.
+		String sysfsPath = fields.length > NSYSFS_PATH ? fields[NSYSFS_PATH] : null;
+		return new VolumeInfo(fields[NFORMAT], fields[NLABEL],
+				fields[NMOUNT_POINT], fields[NPART], sysfsPath);
 	}
 
 	public List<String> getStoragePaths() {
